Pages registered with addPreferencePage take a drawable id, but the settings screen never shows it. Choosing a page updates the pager and the toolbar title, while the image behind the toolbar stays whatever the layout supplied. The drawable is looked up and then dropped. Each page should show its own header image whenever it becomes selected, by a swipe, a menu tap or the initial selection. Pages registered without a drawable should show a configurable fallback image, or the layout's original image if no fallback is set. Screens that register no drawables should look exactly as they do today.

The fragment already collects everything a per-page header needs. Each PageInfo carries a drawableId that addPreferencePage stores unchecked, and onCreateView looks up an ImageView called toolbarBackground next to the toolbar. At the end of selectPage there is a block that checks toolbarBackground against null, checks the page index against pages.size(), checks drawableId against 0 and then assigns the id to a local variable that nothing reads. The image view is never touched. Whatever image the layout gives toolbarBackground stays up for every page, and the drawable argument callers pass is silently wasted.

selectPage is the natural place to fix this, because every path that changes the page already reaches it. onCreateView calls it with DEFAULT_PAGE_INDEX once the adapter and listeners are in place. The navigation item listener calls it with the index of the tapped item. PageChangeListener handles swipes by calling setSelectedItemId on the navigation view with the id from itemIds, and that probably fires the same item listener and therefore selectPage. If the header image is updated inside selectPage, all three routes stay consistent with the title, which selectPage already sets.

I am moving the image logic into its own private method, updateToolbarBackground(int page), and replacing the dead block with a call to it. I want the rule in a single place because a second caller needs it too: a setter for the fallback, described further down, has to re-apply the image for the page currently shown.

I want to decide what a page with drawableId 0 shows before writing the code. addPreferencePage explicitly allows 0, and a screen may mix pages with and without images. Skipping the update for such a page is not enough. After swiping from a page with an image to one without, the previous page's image would stay up and make the header look like it belongs to the wrong page. Clearing the view to nothing is also wrong, because it would erase an image the layout sets in XML. That image is what every existing screen shows today, and those screens would visibly change even though they never asked for anything.

So the fallback works in layers. The page's own drawableId comes first. If that is 0, a fragment-wide defaultBackgroundResId is used. If that is also 0, the view goes back to the drawable it had right after inflation. To make that last step possible, onCreateView stores toolbarBackground.getDrawable() in a private layoutBackground field right after the findViewById call, before selectPage runs for the first time. Capturing it there matters. If I read it later, it would already be the first page's image. Because onCreateView inflates a fresh layout each time the view is rebuilt, the captured drawable always belongs to the current view, not to one that has been destroyed.

I considered using View.GONE instead of restoring the layout's image when a page has no drawable. I am not doing that. Hiding the view can change how the collapsing toolbar lays out, and it departs further from today's behaviour than restoring the original image does. Restoring the layout's drawable means an app that registers no drawables and sets no default sees exactly what it sees now. In that case setImageDrawable receives the same drawable object the view already holds, or null if the layout gave it none, which the view already shows as empty.

The fallback option is a public int field, defaultBackgroundResId. That matches how menuResId and backAction are exposed: callers configure the fragment by assigning public members before the view exists. A field alone only takes effect at the next selectPage. A caller who changes it while the screen is showing would see nothing until the next swipe. So I am adding setDefaultBackgroundResource(int), which assigns the field and, if the view and toolbarBackground exist, re-applies the image for viewPager.getCurrentItem(). Before onCreateView, viewPager is null and the setter just stores the value, which onCreateView's first selectPage then uses.

Here is a concrete case. There are two pages: page 0 registered with drawableId set to some header drawable, and page 1 registered with 0. The layout gives toolbarBackground an image L, and defaultBackgroundResId is left at 0. Today, selecting page 0 sets the title and leaves L in place, and selecting page 1 does the same. With the change, the initial selectPage(0) shows page 0's drawable, and swiping to page 1 restores L. If the caller also calls setDefaultBackgroundResource with a drawable D while page 1 is showing, the header switches to D at once. Going back to page 0 still shows page 0's own drawable, because a page's drawable always wins over the default.

In a second case, no page has a drawable and no default is set. Today toolbarBackground keeps L throughout. With the change, each selectPage calls setImageDrawable(L) on the view that already holds L, so the image stays the same.

Bounds need care. selectPage is given a menu index, and the existing guard only consulted pages when page < this.pages.size(), because a menu can have more items than there are pages. The new method keeps that comparison and adds a null check on pages. The setter can run at any time and should not depend on onCreateView having already rejected an empty page list. An index with no matching page is treated as a page without a drawable, so it falls back to the default or to layoutBackground. It does not throw and does not keep a stale image. The method returns immediately when toolbarBackground is null, because the layout may leave it out, as the existing null check in selectPage already allows.

There is also a point about ordering inside selectPage. getItem(page) on the menu still runs first and still throws for an index outside the menu, exactly as now. The navigation listener can pass -1 from indexOf, and that behaviour stays as it is. The new call replaces only the trailing block, so the setCurrentItem loop and the title logic are unchanged. No exception text, default page or argument handling changes.

The documentation needs updating to match. The class header comment gains a sentence on how the header image follows the selection. toolbarBackground gets a comment describing the fallback order. The addPreferencePage comment still says drawableId may be 0, and I am extending it to say what a 0 means now. The remark in that comment that only xmlResId and titleMenuId are checked stays true, because drawableId is still not validated. setImageResource will fail loudly on a bad id anyway, which is the same risk any resource reference carries.

The change needs one import, android.graphics.drawable.Drawable, for the stored layout drawable. Every other call is on ImageView and View types the file already uses.

A test should cover several things. After the view is created, toolbarBackground shows the first page's drawable when that page has one. Selecting a page with drawableId 0 and no default brings back exactly the drawable the layout inflated with. Setting a default and then selecting such a page shows the default. Calling setDefaultBackgroundResource while a drawable-less page is current updates the image without any page change. A layout without toolbarBackground goes through all of these calls without an error. Finally, selecting a menu index at or beyond pages.size() shows the fallback and does not throw from the pages lookup.

@@ -5,10 +5,13 @@
  * and itemIds maps each page index to its menu item id. Selection flows both ways, through
  * PageChangeListener for swipes and through selectPage for menu taps, and the first page is
  * selected when the view is created. Each page fragment receives this fragment's arguments plus
- * its own preferenceId.
+ * its own preferenceId. When the layout has a toolbarBackground image, each selection also shows
+ * the selected page's drawable in it, falling back to defaultBackgroundResId and then to the image
+ * the layout inflated with.
  */
 package app.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,7 +53,23 @@
      */
     public List<PageInfo> pages;
     public Toolbar toolbar;
+    /**
+     * Optional header image behind the toolbar. selectPage shows the selected page's drawableId in
+     * it, or defaultBackgroundResId when the page has none, or the image the layout gave it when
+     * both are 0.
+     */
     public ImageView toolbarBackground;
+    /**
+     * Drawable shown in toolbarBackground for pages registered with a drawableId of 0; 0 means
+     * those pages keep the image from the layout. Set it before the view is created, or use
+     * setDefaultBackgroundResource to apply it to the page already shown.
+     */
+    public int defaultBackgroundResId;
+    /**
+     * The image toolbarBackground had right after inflation, restored for pages without a drawable
+     * when defaultBackgroundResId is 0. Captured again each time the view is created.
+     */
+    private Drawable layoutBackground;
     /**
      * Menu item ids in menu order, rebuilt on each onCreateView, so a list position equals a page
      * index.
@@ -125,6 +144,8 @@
         this.viewPager = root.findViewById(R.id.view_pager);
         this.navigationView = root.findViewById(R.id.settings_navigation);
         this.toolbarBackground = root.findViewById(R.id.toolbarBackground);
+        // Remembered before any page is selected, so pages without a drawable can return to it.
+        this.layoutBackground = this.toolbarBackground != null ? this.toolbarBackground.getDrawable() : null;
         // The collapsing toolbar is optional in the layout. When present it gets the title text
         // styles here and the title in selectPage.
         if (this.collapsingToolbar != null) {
@@ -215,7 +236,8 @@
     /**
      * Registers a page. Only xmlResId and titleMenuId are checked against 0, and titleMenuId is
      * not stored, because the title comes from the menu item at the page's position. drawableId
-     * may be 0.
+     * may be 0, in which case the page shows defaultBackgroundResId, or the layout's own image
+     * when that is 0 too.
      */
     public void addPreferencePage(int xmlResId, int titleMenuId, int drawableId, Class<? extends SettingsPageFragment> fragmentClass) {
         if (xmlResId == 0) {
@@ -257,10 +279,42 @@
         } else {
             this.toolbar.setTitle(item.getTitle());
         }
-        if (this.toolbarBackground != null && page < this.pages.size()) {
-            if (this.pages.get(page).drawableId != 0) {
-                int drawableId = this.pages.get(page).drawableId;
-            }
+        updateToolbarBackground(page);
+    }
+
+    /**
+     * Sets the drawable shown for pages registered without one, and applies it at once to the page
+     * currently shown if the view exists.
+     * @param resId A drawable resource id, or 0 to fall back to the layout's own image.
+     */
+    public void setDefaultBackgroundResource(int resId) {
+        this.defaultBackgroundResId = resId;
+        if (this.viewPager != null && this.toolbarBackground != null) {
+            updateToolbarBackground(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the header image for a page in toolbarBackground. Does nothing when the layout has no
+     * toolbarBackground. An index with no registered page is treated as a page without a drawable,
+     * so a previous page's image never stays behind.
+     * @param page The page index within the navigation menu.
+     */
+    private void updateToolbarBackground(int page) {
+        if (this.toolbarBackground == null) {
+            return;
+        }
+        int drawableId = 0;
+        if (this.pages != null && page < this.pages.size()) {
+            drawableId = this.pages.get(page).drawableId;
+        }
+        if (drawableId == 0) {
+            drawableId = this.defaultBackgroundResId;
+        }
+        if (drawableId != 0) {
+            this.toolbarBackground.setImageResource(drawableId);
+        } else {
+            this.toolbarBackground.setImageDrawable(this.layoutBackground);
         }
     }
 }
